Replenishing a token's limited-use keys from a local batch writes each key to the database as soon as it has been checked. If a later key in the batch is invalid, the earlier rows stay stored, and a retry stores them again. A validation or encryption failure should leave the database untouched.

doInBackground walks the key list once and handles each key completely inside the loop. It checks the secret and DEK ID, builds a TokenData, checks the four required fields, encrypts both keys, and then calls CardDatabase.getInstance().insertToken(data) before it looks at the next key. Any check that fails returns null. The comment above the method admits the result: rows inserted before the failure remain. Because the cache entry is removed only after the whole loop succeeds, the caller gets a failure callback with the DEK still cached. Retrying the batch then probably inserts the leading keys a second time. The cause is that insertion is interleaved with validation.

The simplest remedy that keeps everything else intact is to split the work into two phases. The existing loop still does all checks and both encryptions, in the same order and with the same early returns. Instead of inserting, it collects each finished TokenData in a local list. A second loop then inserts the collected rows. I prefer this to adding a separate pre-validation pass, because that would duplicate the dekID and null checks and would not cover encryption failures. Real transactional rollback would need database API I cannot rely on from here.

One gap remains, and I note it in the method comment. A database error partway through the insert loop can still leave earlier rows behind, because that failure happens after some inserts. The cache removal and the returned count stay after both loops. The "list size equals rows inserted" comment stays true, since any failed insert still returns null. The DEK entry is still present during encryption, so DekCipher.encryptLuk behaves as before. A null list still yields 0, and an empty list still yields 0 and clears the entry. java.util.ArrayList needs importing.

Take three keys where the second lacks limitedUseKey2. Today the first key's row is inserted and the result is null. With the split, no row is inserted and the result is still null. For three valid keys, both versions insert three rows, remove the entry and return 3. A test should assert that the row count is unchanged after such a failed batch.

@@ -23,6 +23,7 @@
 import app.emv.Log2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalReplenishTokenLUK extends SecureMessageAsyncTask<Void, Void, Integer> {
@@ -50,14 +51,17 @@
     }
 
     /**
-     * Returns the number of keys stored, 0 for a null list, or null at the first failing key. Rows
-     * inserted before a failure stay in the database. For example, with three keys where the
-     * second lacks limitedUseKey2, the first row is inserted and the result is null.
+     * Returns the number of keys stored, 0 for a null list, or null at the first failing key. Every
+     * key is checked and encrypted before any row is inserted, so a key that fails validation or
+     * encryption leaves the database untouched. For example, with three keys where the second
+     * lacks limitedUseKey2, no row is inserted and the result is null. Only a database error
+     * during insertion can leave earlier rows of the batch behind.
      */
     @Override
     public Integer doInBackground(Void... voids) {
 
         if (tokenKey != null) {
+            List<TokenData> rows = new ArrayList<TokenData>();
             for (TokenKeyType tk : tokenKey) {
 
                 // Looked up on every iteration, but since removal happens only after the loop,
@@ -144,8 +148,12 @@
                     return null;
                 }
 
+                rows.add(data);
+            }
+            // Rows are written only once every key has passed its checks and been encrypted.
+            for (TokenData row : rows) {
                 try {
-                    CardDatabase.getInstance().insertToken(data);
+                    CardDatabase.getInstance().insertToken(row);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return null;
